File thumbnails can only be loaded by showing them in a view. A screen that knows which thumbnails it needs next, such as a preview or an image grid, has no way to fetch them early, so the user waits on the placeholder every time. Profile pictures can already be loaded ahead. Please offer the same for current files, for a particular file version and for files under review, at a size the caller picks. The caller should learn whether a load began at all. Thumbnails loaded early must be cached like displayed ones, and existing display behaviour must stay unchanged.

The helper turns file identifiers into thumbnail requests, but for files every such request needs an ImageView. displayFileImageOfKind builds its URL and immediately hands it to ImageCacheManager.displayImage together with the view, and displayVersionImageOfKind does the same for a file under review. Nobody can say "fetch this one now, I shall show it shortly". The earliest moment a file thumbnail can start loading is therefore the moment the user is already looking at the empty space where it belongs.

That matters most where the next thumbnail is predictable. I know that ImageThumbTaskManager asks this helper for grid thumbnails and that PreviewSourceManager picks between the plain and the review URL for a preview. Both deal with sets of files, so they probably know the neighbours of the current item. ContactDetailActivity already preloads a profile picture through this same helper, so loading ahead is an accepted idea here and files have simply been left out.

A caller could work around the gap today, since buildDownloadUrl and buildReviewDownloadUrl are both called from outside the helper. It would then have to talk to ImageCacheManager itself and repeat the caching options by hand. I do not want that knowledge spread out. This class exists to pair a URL with the right options, so the new entry points belong beside the display methods that use the same pairs.

The options are the delicate part. A preload is only worth its network traffic if the later display finds the result. The three display methods I touch each spell out the same four settings: memory caching on, disk caching on, RGB_565 as bitmap config, and EXIF orientation respected. If I wrote them a fourth time for preloading, somebody could later turn off disk caching in one spot and make preloads useless without any visible error. So I move those four into one private method, cachedImageOptions, which returns the builder rather than finished options.

Returning the builder leaves each display method free to add what is its own. displayImageWithDefault adds its placeholder drawable and the display effect with 5 and 800L. displayFileImageOfKind adds a drawable only when the placeholder is non-null and not recycled, plus the same effect. displayVersionImageOfKind uses the same placeholder test and sets no effect. Those differences stay exactly where they are, so no shared method needs flags to switch them on and off.

Take displayFileImageOfKind with a null placeholder and kind image_64. Under the present lines the builder gets a null loading drawable, then the two caching flags as true, RGB_565, EXIF true and the effect (5, 800L). Under the new lines it gets the caching flags, RGB_565 and EXIF first, then the null drawable and the effect. The set of values is identical and only the order of the calls differs. The builder's methods are probably plain setters, in which case order has no meaning, but that is worth a quick check in DisplayImageOptions.

For the preloads themselves I want three public methods that mirror the display side: preloadFileImageOfKind, preloadVersionImage and preloadVersionImageOfKind. The last name is slightly odd because its number is a review id, yet displayVersionImageOfKind already uses that name and passes reviewId to buildReviewDownloadUrl. Keeping the endings alike lets a reader find the counterpart of a display call at once, and the comment says plainly that the review form is meant.

One method with a mode argument would be the alternative. I decide against it because a version id and a review id are both plain long values, and a single parameter that means one or the other depending on a flag invites mistakes that the compiler cannot catch. Three short methods, each choosing one URL builder, keep the meaning in the name. What they have in common, the check on the URL and the load itself, goes into the private preloadThumbnail.

The version preload fixes its kind at image_64, the size its comment ties to displayVersionImage. Offering other kinds there would let a caller fetch a picture that the matching display call never requests, which is wasted work. The other two take an IMAGE_KIND, because their display counterparts do as well. If versions need a larger size one day, both sides should gain it together.

A preload differs from a display in one respect that needs care: there may be nothing to load. With an empty version key no URL can be built, and then the listener never hears anything. A caller that counts outstanding loads would wait forever. I therefore let the new methods return a boolean, true when the request has been passed on and false when it has not. Calling the listener with an invented failure would be the other way, but that would report a load that never existed, and the listener would have to cope with a missing URL.

Two inputs show the effect. For version key "k", file id 5, kind image_video_720 and a size of 1280 by 720, the only way to that picture through the helper today is displayFileImageOfKind, which insists on a view. With the new method the URL goes to loadImage with 1280, 720, the shared options and the listener, and the caller gets true. For an empty key with the same file id, preloadThumbnail sees an empty URL, starts nothing and returns false, without touching ImageCacheManager.

Width and height go through untouched. The memory cache may well keep separate entries per size, so a preload at one size probably does not guarantee a memory hit for a view of another size. The disk copy should still spare the download, provided it is keyed by the URL, and that has to be confirmed in ImageCacheManager. The listener is likewise passed on as given, so whether null is acceptable there depends on loadImage, and I make no promise about it.

Preloading deliberately leaves out placeholder and display effect. Both concern how a view looks while or after loading, and there is no view here. It also sets no tag. displayVersionImageOfKind goes on recording the file id on its view, and that keeps its meaning as a note of what the view was last asked to show. The class comment currently speaks of display methods only, so I extend it with a sentence on loading without a view.

Tests should pin down the boolean first: false with an untouched listener for an empty key, a null file id, and a version or review id of zero, and true for complete arguments. Next, they should check that a preload and its display counterpart ask ImageCacheManager for the same URL, since a mismatch would defeat the purpose silently. Last, the options of the three display methods deserve a check that both caches are still on and that the review display still has no effect set. This probably needs a way to substitute the cache manager in the test.

@@ -5,8 +5,9 @@
  * taken from the first Context. Icons decoded from assets are kept in a HashMap reached only
  * through a WeakReference, so after the map is collected every lookup decodes again. Each display
  * method builds a URL from ServiceConfig's base URL, chooses the placeholder and caching flags,
- * and hands loading to ImageCacheManager. initImageCache passes the HTTP client, the image file
- * cache and a 150 MB size limit to ImageCacheManager.init.
+ * and hands loading to ImageCacheManager. The preload methods load pictures without a view, with
+ * the same caching flags, so that a later display can be served from the caches. initImageCache
+ * passes the HTTP client, the image file cache and a 150 MB size limit to ImageCacheManager.init.
  */
 package com.cybezo.baseutils.imagecache;
 
@@ -292,6 +293,17 @@
     }
 
     /**
+     * Starts the options shared by showing and preloading thumbnails: cached in memory and on disk,
+     * decoded as RGB_565, EXIF orientation applied. Both sides have to agree on these, or a
+     * preloaded thumbnail would not be found when it is shown.
+     */
+    private DisplayImageOptions.Builder cachedImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true);
+    }
+
+    /**
      * Shows the URL center-cropped with no placeholder, cached in memory but not on disk, through
      * displayCenterCropImage.
      */
@@ -306,10 +318,9 @@
      */
     public void displayImageWithDefault(ImageView imageView, String url,
                                         Bitmap placeholder) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = cachedImageOptions()
                 .setLoadingDrawable(new BitmapDrawable(this.context.getResources(), placeholder))
-                .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true).setDisplayEffect(5, 800L).build();
+                .setDisplayEffect(5, 800L).build();
         ImageCacheManager.getInstance().displayImage(this.context, imageView, url,
                 options);
     }
@@ -349,11 +360,10 @@
                                        Long fileId, IMAGE_KIND kind, Bitmap placeholder) {
         String str = buildDownloadUrl(versionKey,
                 fileId, kind.name());
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = cachedImageOptions()
                 .setLoadingDrawable(((placeholder != null) && (!placeholder.isRecycled())) ? new BitmapDrawable(
                         placeholder)
-                        : null).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true).setDisplayEffect(5, 800L).build();
+                        : null).setDisplayEffect(5, 800L).build();
         ImageCacheManager.getInstance().displayImage(this.context, imageView, str,
                 options);
     }
@@ -379,11 +389,10 @@
         String str = buildReviewDownloadUrl(versionKey,
                 fileId, reviewId, kind.name());
         if (!TextUtils.isEmpty(str)) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
+            DisplayImageOptions options = cachedImageOptions()
                     .setLoadingDrawable((placeholder != null) && (!placeholder.isRecycled()) ? new BitmapDrawable(
                             placeholder)
-                            : null).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-                    .considerExifParams(true).build();
+                            : null).build();
             ImageCacheManager.getInstance().displayImage(this.context, imageView, str,
                     options);
             // Records which file this view was last asked to show; it is set only when a URL was
@@ -413,6 +422,58 @@
     }
 
     /**
+     * Loads the thumbnail that displayFileImageOfKind would show, at width x height and without a
+     * view. Returns false, and never calls listener, when no URL can be built, as with an empty
+     * versionKey or a null fileId.
+     */
+    public boolean preloadFileImageOfKind(String versionKey, Long fileId, IMAGE_KIND kind,
+                                          int width, int height,
+                                          ImageLoadingListener listener) {
+        String str = buildDownloadUrl(versionKey,
+                fileId, kind.name());
+        return preloadThumbnail(str, width, height, listener);
+    }
+
+    /**
+     * Counterpart of displayVersionImage, so the kind is fixed at image_64. Returns false, and
+     * never calls listener, under the conditions of preloadFileImageOfKind or when versionId is
+     * not positive.
+     */
+    public boolean preloadVersionImage(String versionKey, Long fileId, long versionId,
+                                       int width, int height,
+                                       ImageLoadingListener listener) {
+        String str = buildVersionDownloadUrl(fileId,
+                versionId, versionKey, IMAGE_KIND.image_64.name());
+        return preloadThumbnail(str, width, height, listener);
+    }
+
+    /**
+     * Counterpart of displayVersionImageOfKind: reviewId selects the review form of the URL.
+     * Returns false, and never calls listener, under the conditions of preloadFileImageOfKind or
+     * when reviewId is not positive.
+     */
+    public boolean preloadVersionImageOfKind(String versionKey, Long fileId, long reviewId,
+                                             IMAGE_KIND kind, int width, int height,
+                                             ImageLoadingListener listener) {
+        String str = buildReviewDownloadUrl(versionKey,
+                fileId, reviewId, kind.name());
+        return preloadThumbnail(str, width, height, listener);
+    }
+
+    /**
+     * Returns whether the load was handed to ImageCacheManager; an empty or null url starts
+     * nothing. No placeholder or display effect is set, as there is no view to show them.
+     */
+    private boolean preloadThumbnail(String url, int width, int height,
+                                     ImageLoadingListener listener) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        ImageCacheManager.getInstance().loadImage(this.context, url, width, height,
+                cachedImageOptions().build(), listener);
+        return true;
+    }
+
+    /**
      * The size limit is 150 * 1024 * 1024 = 157286400 bytes; this uses the Context passed in, not
      * the stored field.
      */
